Tapping the advance button updates the page counter and the button label by hand, repeating the work the page-selection callback already does for swipes. The two copies can drift apart. Page changes should be tracked in one place, whether the user taps or swipes.

Right now the advance branch of onClick does three things when it is not on the last page. It increments iValorPagerAtual, calls viewPager.setCurrentItem with the next index, and then picks between R.string.finalizar and R.string.avancar with its own if/else. onPageSelected has a second copy of that label choice, and it also sets iValorPagerAtual from the position. ViewPager.setCurrentItem fires onPageSelected when the item really changes, so every tap that is not on the last page runs the counter and label logic twice. The two copies are also written slightly differently. This mirrored bookkeeping is awkward, and a change to one copy could easily miss the other.

The clearer approach is to let the pager be the only thing that drives the state. When the tap is not on the last page, the advance branch only moves the pager. onPageSelected remains the single place that turns the 0-based position into the 1-based counter and sets the label, and its if/else becomes one setText call with a conditional on which string resource to use. I am keeping the existing guard, iValorPagerAtual < arrTutorial.size(), so the decision between advancing and finishing is unchanged. I could have switched to comparing viewPager.getCurrentItem() and dropped the counter, but the counter is a documented field and other comments depend on it. That would be a bigger change than this one needs.

Example with five pages, on page 4. Today a tap makes the counter 5 inside onClick, the pager goes to index 4, onPageSelected sets the counter to 5 again, and the label is set to finalizar twice. With the change, the tap moves the pager to index 4, and onPageSelected sets the counter to 5 and the label to finalizar once. The next tap fails 5 < 5 in both versions, so it saves the preference and closes. Taps on pages 1 to 3 end with avancar, just as they do today.

One edge case is whether onPageSelected runs for a tap at all. It does, because setCurrentItem(getCurrentItem() + 1) always changes the item when we are not on the last page, and the listener is registered before any tap can happen. The comment above the advance branch has to describe this new flow. A test should tap through all five pages and check that the label and the final save behave as before.

@@ -114,18 +114,12 @@
 
             }else if(v == lblAvancar) {
 
-                // For example, on page 4 of 5 the counter goes to 5, the pager moves to index 4
-                // and the label switches to finish. The next tap fails 5 < 5 and takes the else
-                // branch, which saves and closes.
+                // For example, on page 4 of 5 the pager moves to index 4, and onPageSelected,
+                // which setCurrentItem fires, sets the counter to 5 and the label to finish. The
+                // next tap fails 5 < 5 and takes the else branch, which saves and closes.
                 if(iValorPagerAtual < arrTutorial.size()){
 
-                    iValorPagerAtual++;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                    if (iValorPagerAtual == arrTutorial.size())
-                        lblAvancar.setText(R.string.finalizar);
-                    else
-                        lblAvancar.setText(R.string.avancar);
 
                 }else{
 
@@ -189,10 +183,7 @@
 
             iValorPagerAtual = paginaAtual;
 
-            if(iValorPagerAtual == arrTutorial.size())
-                lblAvancar.setText(R.string.finalizar);
-            else
-                lblAvancar.setText(R.string.avancar);
+            lblAvancar.setText(iValorPagerAtual == arrTutorial.size() ? R.string.finalizar : R.string.avancar);
 
         }catch(Exception e){
 
